On the gold account binding form, switching to another bank wipes the account code already typed, so someone who checks a second bank and comes back must enter it all again. The same happens, and the chosen bank is forgotten, when the screen is rebuilt. Please keep each bank's code and the chosen bank for as long as the form lives, rebuilds included, but never the password. Also, when the bank requested by the opening screen isn't offered, the form selects none; it should fall back to the recommended bank, then the first. Hints and text size must suit the bank and code shown.

The loss comes from selectBank. When the incoming bank code differs from selectedBankCode, it sets both passwordEdit and accountEdit to an empty string, and nothing keeps the old text. Clearing is right as far as it goes, because a code typed for one bank must not be sent to another. But it throws away something the user may want again a few seconds later, and these codes are long enough to be annoying to retype.

Take a user who types 1234567890 under bank_spd, opens the picker, chooses bank_gxj and then returns to bank_spd. Today the first switch empties the field and the second switch empties it again, so the user ends with nothing. What I want is an empty field under bank_gxj and 1234567890 back under bank_spd. Nothing crosses between banks, and nothing is lost.

So I need one stored code per bank, keyed by bank code. A Bundle suits this better than a map: it holds strings by key, getString takes a default for banks never typed into, and it goes straight into the fragment's saved state without a cast. The password stays out of it on purpose. It is still cleared on every change of bank, and it is never written into anything I save.

The order inside selectBank matters more once text is restored. At present the fields are cleared before selectedBankCode is assigned, and the text watchers apply the next button rules for whichever code is set at that moment. With empty text that hardly shows. With a restored code it would: going from bank_gxj back to bank_spd would judge a full account field and an empty password by bank_gxj rules and leave the button gray. I therefore store the old text first, then assign the new bank, and only then fill the fields.

After filling the account field I move the cursor to the end, since setText alone leaves it at the start. I take the position from the length of the field's own text and not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Restoring text also brings out a side effect in the hint fitting. The posted runnable takes the Paint straight from accountEdit and calls setTextSize on it while searching for a size at which the hint fits. That is the paint the field draws with. If the loop ends at 13, a restored code would be drawn at 13dp until the next keystroke resets the size. Picking the same bank again with text in the field has this fault already. Measuring on a copy of the paint solves both cases, and the hint itself does not suffer, because its size comes from the AbsoluteSizeSpan.

Rebuilding the screen is the other half. I save the last chosen bank code and the stored account codes in onSaveInstanceState and read them back in onCreate, before any bank list can arrive. If only the view is destroyed and the fragment instance lives on, onDestroyView stores the current text and resets selectedBankCode to empty. The next selection then counts as a change and refills the new field from the stored code. Without that reset, the new view would be taken for the same bank and its field left alone.

The remembered bank has to win when the list is shown again, and the present loop in showBankList makes that awkward. It selects while it is still adding models: the first bank is chosen, possibly several times, until the recommended one turns up. Every such step would now store and restore account text and start a logo load for a bank the user never asked for. I prefer to build all the models first and then select exactly once.

With the choice separated out, the order of preference is easy to state: the last chosen bank, then the bank for channelType, then the recommended bank, then the first in the list. On a fresh opening there is no last bank, so the channel leads as it does now. I considered letting channelType stay ahead always, but the launching intent probably survives a rebuild, so the user's own pick would be overridden every time.

This also closes a gap in the channel case. Suppose the filtered list holds bank_icbc and bank_gxj, channelType is 1 and the recommended code is bank_gxj. Today the channelType branch compares both entries with bank_spd, matches neither and never looks at the recommendation, so no bank is selected at all. With the new order bank_spd is not found, the recommendation is tried next and bank_gxj is selected. An unknown channel number such as 3 falls through in the same way.

Some behaviour in showBankList should stay put. More than one entry after filtering still makes the row clickable with its arrow, a single entry still hides the arrow and is selected, and an empty result still selects nothing and leaves the row untouched. A null entry still ends the list early. The one difference there is that the method no longer returns on the spot, so the hint update now runs for the banks gathered before it. Before, a bank could be selected while the hints stayed as they were.

Callers are unaffected. The fragment is started by class name with an intent from a notice activity and from a trade message fragment, and neither the no-argument construction nor the meaning of channelType changes. showBankList keeps its signature as well. What still has to be checked is that the base fragment leaves onCreate and onSaveInstanceState open to override, which is very likely. The bank list callback also probably arrives only after the framework has restored its own view state, so that the stored code has the last word in the field.

I should be clear about the limits. The stored codes live with the fragment and its saved state and go nowhere else, so opening the form afresh starts empty. I am not writing them to preferences: an account code that reappears days later, perhaps for another user of the device, is a different feature with different questions attached.

Tests should pin down the round trip between two banks, including that the password field is empty after each change and that the next button follows the restored code for bank_spd but stays gray for bank_gxj until a password is typed. A recreation test should pick a bank that is not the recommended one, type a code, recreate, and expect both back. Selection needs the channelType 1 case above, a recommended code that matches nothing, and a remembered bank that the new list no longer offers. In that last case the normal order should apply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -108,6 +109,11 @@
     private ChooseBankDialog bankChooserDialog; // 底部选择银行弹窗
     private String selectedBankCode = ""; // 当前已选中银行编码
     private PFTradeBankModel selectedBank;
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
+    private String lastBankCode = ""; // 最近一次选中的银行编码，界面重建后用于恢复
+    // Account code typed for each bank, keyed by bank code. Passwords are never kept here.
+    private Bundle accountDrafts = new Bundle();
 
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
@@ -131,7 +137,7 @@
     ImageView ivGxj;
     /**
      * Preselection channel read from the launching intent; -1 means none, and 1, 2 and 6 are
-     * matched against bank_spd, bank_icbc and bank_gxj in showBankList, the same numbers onClick
+     * matched against bank_spd, bank_icbc and bank_gxj in findStartingBank, the same numbers onClick
      * passes to submitBind.
      */
     private int channelType = -1;
@@ -150,17 +156,15 @@
 
     public void showBankList(List<BankListModel> arrayList,String recommendedBindingBankCode) {
         // Rebuilds bankModels in place on every call, turning each filtered BankListModel into a
-        // PFTradeBankModel with its description collapsed; selection happens inside the same loop
-        // as models are added.
+        // PFTradeBankModel with its description collapsed; one bank is selected once all models
+        // are added.
         bankModels.clear();
        List<BankListModel> bankModules=filterBankList(arrayList);
-        boolean isRecommendedBankCodeExist = false;
         for (int i = 0; i < bankModules.size(); i++) {
             BankListModel module = bankModules.get(i);
-            // A null entry ends the method at once, keeping only the models added before it and
-            // skipping updateHintView.
+            // A null entry ends the list, keeping only the models added before it.
             if (module == null) {
-                return;
+                break;
             }
             PFTradeBankModel model = new PFTradeBankModel();
             model.bankDesc = module.description;
@@ -169,54 +173,35 @@
             model.bankName = module.name;
             model.isDescVisible = false;//不打开描述
             bankModels.add(model);
+        }
+        if (!bankModels.isEmpty()) {
             // With more than one bank left after filtering, the row acts as a picker with an
-            // arrow; with exactly one, the row is not clickable, the arrow is hidden and that
-            // single bank is selected.
-            if (bankModules.size() > 1) {
-                fmChooseBank.setClickable(true);
-                arrowView.setVisibility(View.VISIBLE);
-                // With a channelType from the intent, only the bank whose code matches it is
-                // selected; if filtering removed that bank, nothing is selected here and
-                // selectedBankCode keeps its previous value.
-                if(channelType!=-1){
-                    //如果是工行，默认选中工行
-                   if(channelType==2){
-                        if(TextUtils.equals(module.code, "bank_icbc")){
-                            selectBank(model);
-                        }
-                   }else if(channelType==6){
-                       if(TextUtils.equals(module.code, "bank_gxj")){
-                           selectBank(model);
-                       }
-                   }else if(channelType==1){
-                       if(TextUtils.equals(module.code, "bank_spd")){
-                           selectBank(model);
-                       }
-                   }
-                }else {
-                    // Example with banks [A, B, C] and recommended code B: at A nothing is found
-                    // yet, so A (index 0) is selected; at B the code matches, B is selected and
-                    // the flag is set; at C the flag blocks any change, so B stays. If the code
-                    // matches none, the first bank stays selected.
-                    if (TextUtils.equals(module.code, recommendedBindingBankCode)) {
-                        //选中推荐绑定的银行
-                        selectBank(model);
-                        isRecommendedBankCodeExist = true;
-                    } else {
-                        if (!isRecommendedBankCodeExist) {
-                            selectBank(bankModels.get(0));
-                        }
-                    }
-                }
-            } else {
-                fmChooseBank.setClickable(false);
-                arrowView.setVisibility(View.GONE);
-                selectBank(model);
-            }
-        }
-        // Runs after the whole loop so the hints, password row and button label reflect only the
-        // final selection.
+            // arrow; with exactly one, the row is not clickable and the arrow is hidden.
+            boolean hasChoice = bankModules.size() > 1;
+            fmChooseBank.setClickable(hasChoice);
+            arrowView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            selectBank(findStartingBank(recommendedBindingBankCode));
+        }
+        // Runs last so the hints, password row and button label reflect the final selection.
         updateHintView();
+    }
+
+    /**
+     * 依次按上次选中、入口指定、推荐绑定的银行查找，都不在列表中时取第一个
+     */
+    private PFTradeBankModel findStartingBank(String recommendedBindingBankCode) {
+        String channelBankCode = channelType == 1 ? "bank_spd"
+                : channelType == 2 ? "bank_icbc"
+                : channelType == 6 ? "bank_gxj" : "";
+        String[] preferredCodes = {lastBankCode, channelBankCode, recommendedBindingBankCode};
+        for (String code : preferredCodes) {
+            for (PFTradeBankModel model : bankModels) {
+                if (!TextUtils.isEmpty(code) && TextUtils.equals(model.bankCode, code)) {
+                    return model;
+                }
+            }
+        }
+        return bankModels.get(0);
     }
 
     private ImageView arrowView;// 右侧箭头
@@ -269,19 +254,24 @@
      * 选中了银行,上面的UI更新即可。具体点击next的时候判断
      */
     private void selectBank(PFTradeBankModel module) {
-        // Both inputs are cleared only when the bank code actually changes, so picking the same
-        // bank again keeps what was typed, while switching banks never carries a code typed for
-        // one bank over to another.
-        if (!TextUtils.equals(selectedBankCode, module.bankCode)) {
+        // Picking the same bank again keeps what was typed. Another bank gets the code last typed
+        // for it, or an empty field, so a code never carries over from one bank to another.
+        storeAccountDraft();
+        boolean bankChanged = !TextUtils.equals(selectedBankCode, module.bankCode);
+        selectedBankCode = module.bankCode;
+        lastBankCode = module.bankCode;
+        selectedBank = module;
+        // Filled only after the bank is set, because the text watchers apply the next-button rules
+        // of selectedBankCode.
+        if (bankChanged) {
             if (passwordEdit != null) {
                 passwordEdit.setText("");
             }
             if (accountEdit != null) {
-                accountEdit.setText("");
-            }
-        }
-        selectedBankCode = module.bankCode;
-        selectedBank = module;
+                accountEdit.setText(accountDrafts.getString(module.bankCode, ""));
+                accountEdit.setSelection(accountEdit.getText().length());
+            }
+        }
         // Needs bankLogoView and fmChooseBank, which initViews sets up before loadData can deliver
         // the first list.
         ImageLoader.loadImage(getActivity(), module.bankLogo, bankLogoView);
@@ -322,7 +312,8 @@
                 public void run() {
                     int withwidth = accountEdit.getWidth() - accountEdit.getPaddingLeft() - accountEdit.getPaddingRight();
                     Logger.logDebug("et_account.with" + withwidth);
-                    Paint paint = accountEdit.getPaint();
+                    // Measures on a copy, so a restored code is not drawn at the hint's size.
+                    Paint paint = new Paint(accountEdit.getPaint());
                     Context context = getContext();
                     int textSiezWith = 16;
                     paint.setTextSize(AppUtils.dpToPx(context, (float) textSiezWith));
@@ -751,8 +742,40 @@
     }
     /************ 生命周期 ************/
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+            Bundle drafts = savedInstanceState.getBundle(STATE_ACCOUNT_DRAFTS);
+            if (drafts != null) {
+                accountDrafts = drafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAccountDraft();
+        outState.putString(STATE_BANK_CODE, lastBankCode);
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, new Bundle(accountDrafts));
+    }
+
+    /**
+     * 暂存当前银行已输入的账户编码（不保存密码）
+     */
+    private void storeAccountDraft() {
+        if (accountEdit != null && !TextUtils.isEmpty(selectedBankCode)) {
+            accountDrafts.putString(selectedBankCode, accountEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no bank selected, the next selectBank refills a rebuilt view from the stored code.
+        storeAccountDraft();
+        selectedBankCode = "";
         // Pairs with the register call in initViews, so events stop once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
